The recent-records screen sends one history request, around today's date, when it opens. Whatever that single reply holds is all the user can ever copy from, so a workout from further back is out of reach however far they scroll.

Let the user carry on into older records: when they scroll to the end of the list, the records before the oldest one shown should appear beneath it, with no repeats, until there is nothing older. If older records cannot be fetched because of a network failure, say so and let them try again. Saving must still copy exactly the row tapped.

The screen asks for history exactly once. onCreate calls showHistory with Year, Month and Day, which hold today's date, and the reply replaces sportsArray and goes to the adapter. Nothing in the list setup reacts to scrolling: it sets an adapter and an empty view and stops there. The reach of the screen is therefore whatever the server chooses to return for today, and a user who wants to repeat an older session finds the end of the list and no way past it.

showHistory looks as if it was meant to page. It takes a prevNext argument, but the argument never reaches the request: the body puts an empty string under that key whatever the caller passes. I could revive it, but I don't know which values the server accepts there, and guessing at them would mean inventing protocol. The date fields are different. They are already sent, their format is settled, and an earlier date in them is an ordinary value. So I page by date and leave prevNext going out empty as it does now.

The next question is which date to send. I take the oldest date among the loaded rows and step back one day. Sending the oldest date itself would ask again for a record I already have, and if the server returns few rows per reply, that record could be most of what comes back. I find the oldest by comparing all the rows instead of trusting the last one, because nothing here promises that the server sorts them.

Dates compare easily as a single number: year times 10000, plus month times 100, plus day. Suppose the first reply holds rows for 5 March 2024 and 1 March 2024. Under the present lines those two rows are the whole list, and dragging past the second does nothing. With the new lines their values are 20240305 and 20240301, the smaller one wins, and Calendar steps from 1 March back to 29 February. The request then carries "2024", "02" and "29". Leaving that step to Calendar spares me any month-length or leap-year arithmetic.

The reply may overlap with what is on screen, since the query is described as being around a date and not strictly before it. I therefore keep only rows older than the oldest one loaded. If the second reply holds 20240301, 20240226 and 20240220, the first is dropped and the other two go below, giving four rows in all. This rule also guarantees progress: every accepted page lowers the oldest date, so the screen cannot circle over the same records. I prefer it to a set of seen dates, which needs more state and would let a newer row land at the bottom.

The same rule tells me when to stop. If a reply contributes nothing older, hasOlderHistory is cleared and later drags send nothing. That covers an empty array, a reply that repeats known rows, and a payload that Gson turns into null. There is one assumption behind it that still has to be checked against the server: if it answers with a narrow window of days, a long gap in training would look like the end of the history. For a reply built from recent records that is probably not the case, but it is worth confirming.

For the trigger I considered onScroll and rejected it. ListView calls it during layout as well as during a real scroll, so a short list would start fetching with no gesture, and a failed fetch could repeat itself on the next layout pass. Acting in onScrollStateChanged when the state becomes idle ties each request to something the user did. A list too short to fill the screen should still report idle after a drag, but that deserves a check on a device.

The idle callback also has to know that the end is in view. I compare getLastVisiblePosition with the last index and require at least one row. With an empty list there is no oldest date to go back from, so the screen keeps showing tvNodata just as it does at present. A row whose date cannot be read counts as zero; it is ignored when looking for the oldest, and left out of an older page because I can't tell whether it is already listed.

Two requests must not overlap, or both would start from the same oldest date. isHistoryLoading is set just before the loading dialog opens and cleared right after it closes, in the handler, before the reply is examined. Since that happens ahead of the success check, a failed request leaves the flag cleared too. The handler runs on the main looper and the scroll callbacks arrive on the UI thread, so a plain boolean is enough.

Failure needs its own treatment. Today a failed history request only goes to OnScreenLog. For a first load I leave that alone, because changing it is a separate question. For an older page silence would be misleading: the user drags, a dialog flashes, and the list looks finished. So that case shows the common_network_wrong text in a toast. hasOlderHistory stays true, which means the next drag to the end tries again. If the server itself reports an unsuccessful result, the existing error popup appears and paging likewise stays open.

The part I most want to protect is the save button. The adapter calls onClickSave with its row position, so sportsArray and the adapter's rows have to agree index by index. Older rows only ever go after the existing ones, so no position already on screen changes meaning. I build a fresh list for the merged result and hand it to setData, as happens with the first page, instead of growing the current list in place. I don't want to depend on whether the adapter keeps the reference or copies from it, and a fresh list is safe in either case.

showHistory changes shape to suit this. It now takes the date as three ints and a flag for an older page, and does the zero-padding itself, so both callers get it the same way. For 12 March the values sent are still "03" and "12", and the year is still turned into a string before it goes into the JSON, so the first request is unchanged on the wire. I keep the manual padding over String.format, which follows the default locale's digits. The method is private, so its new signature touches nobody else.

Several comments need to move with the behaviour. The class description should mention the older records, the note on Year, Month and Day should say they serve the first query only, the padding remark belongs with the code that now pads, and the remark about reassigning sportsArray has to cover both kinds of reply.

A test should pin the merge and the positions. Starting from 20240305 and 20240301, an older reply with 20240301 and 20240226 should leave three rows in that order, and onClickSave(2) should copy the 26 February record while onClickSave(0) still copies 5 March. A second reply holding nothing older should leave the list alone and prevent further requests. I would also check the date sent after 1 March 2024, and that a failed older request keeps the rows and can be repeated.

@@ -2,7 +2,9 @@
  * Shows the user's recent exercise records and copies a chosen one onto the date this screen was
  * opened for. onCreate wires the list to SportsAddRecentAdapter, reads the target date from the
  * intent and requests history around today's date. showHistorySuccess swaps the parsed rows into
- * sportsArray and the adapter. A save tap in the adapter calls onClickSave with a row position.
+ * sportsArray and the adapter. When a scroll comes to rest on the last row, showOlderHistory asks
+ * for the records before the oldest one loaded, and those are added below the rows already there.
+ * A save tap in the adapter calls onClickSave with a row position.
  * That sends the source and target dates to the server; on success the screen closes and
  * SportsMainActivity opens on the target date.
  */
@@ -28,6 +30,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,7 +55,7 @@
 
     /**
      * Captured once when the activity is built, so Year/Month/Day hold today's date for the
-     * history query. Calendar.MONTH is zero-based, so 1 is added: January (0) becomes 1.
+     * first history query. Calendar.MONTH is zero-based, so 1 is added: January (0) becomes 1.
      */
     private Calendar c = Calendar.getInstance();
     private int Year = c.get(Calendar.YEAR);
@@ -72,6 +75,18 @@
      * same list the adapter holds.
      */
     private ArrayList<SportsHistoryVO> sportsArray = new ArrayList<SportsHistoryVO>();
+
+    /**
+     * True from the moment a history request is sent until its reply arrives, so that two requests
+     * never start from the same oldest row.
+     */
+    private boolean isHistoryLoading = false;
+
+    /**
+     * Cleared once a request for older records brings back nothing older than the rows already
+     * loaded. From then on, reaching the end of the list sends no request.
+     */
+    private boolean hasOlderHistory = true;
 
     private ListView lvSportsHistory;
     private TextView tvNodata;
@@ -97,9 +112,8 @@
         setYear = getIntent().getStringExtra("year");
         setMonth = getIntent().getStringExtra("month");
         setDay = getIntent().getStringExtra("day");
-        // Queries history around today, zero-padding month and day to two digits: month 3 becomes
-        // "03", day 12 stays "12".
-        showHistory(Year+"", (Month > 9?"":"0") + Month, (Day > 9?"":"0") + Day, "");
+        // Queries history around today; scrolling to the end of the list goes further back.
+        showHistory(Year, Month, Day, false);
         try {
             ClsLog.sendActivityTrackEvent(getClass().getSimpleName().trim());
         } catch (Exception e) {
@@ -121,22 +135,43 @@
         // Until the server replies the list is empty, so tvNodata is what the user sees.
         lvSportsHistory.setEmptyView(tvNodata);
 
+        lvSportsHistory.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that has come to rest counts, so every request for older records
+                // follows a gesture of the user.
+                if(scrollState == SCROLL_STATE_IDLE && isLastRowVisible(view)) {
+                    showOlderHistory();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called during layout, without any gesture, so nothing is requested here.
+            }
+        });
+
     }
 
     /**
      * 이력 보기
-     */
-    private void showHistory(String year, String month, String day, String prevNext){
+     *
+     * Month (1 to 12) and day are zero-padded to two digits for the server: month 3 becomes "03",
+     * day 12 stays "12".
+     * @param isOlder true to add the reply below the loaded rows, false to replace them
+     */
+    private void showHistory(int year, int month, int day, final boolean isOlder){
         JSONObject jObject = new JSONObject();
         try {
             jObject.putOpt("uid", NemoPreferManager.getMyUID(mContext));
-            jObject.putOpt("year", year);
-            jObject.putOpt("month", month);
-            jObject.putOpt("day", day);
+            jObject.putOpt("year", year + "");
+            jObject.putOpt("month", (month > 9?"":"0") + month);
+            jObject.putOpt("day", (day > 9?"":"0") + day);
             jObject.putOpt("prevNext", "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        isHistoryLoading = true;
         // The loading dialog opened here is closed first thing in the handler, on both the success
         // and the failure branch.
         CommonFc.loadingDialogOpen(mContext);
@@ -146,24 +181,30 @@
             @Override
             public void handleMessage(Message msg) {
                 CommonFc.loadingDialogClose();
+                isHistoryLoading = false;
                 InbodyResponseCode response = (InbodyResponseCode)msg.obj;
                 if(response.isSuccess()) {
                     StringBuilder result = (StringBuilder) response.getData();
                     OnScreenLog.log((Activity) mContext, "responese = " + result.toString());
                     try {
                         JSONObject object = new JSONObject(result.toString());
-                        showHistorySuccess(object);
+                        showHistorySuccess(object, isOlder);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }else{
                     OnScreenLog.log((Activity) mContext, "responese = " + response.getErrorMsg());
+                    if(isOlder) {
+                        // Without a word the list would look complete. The loaded rows stay, and
+                        // scrolling to the end again repeats the request.
+                        Toast.makeText(mContext, (String)getText(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         }, jObject);
     }
 
-    private void showHistorySuccess(JSONObject object){
+    private void showHistorySuccess(JSONObject object, boolean isOlder){
         if(object != null) {
             try {
                 // The reply wraps its payload: IsSuccess is the string "true" on success, ErrorMsg
@@ -174,9 +215,11 @@
 
                 if("true".equals(isSuccess)) {
                     // Gson maps each array element onto SportsHistoryVO by field name. The field
-                    // is reassigned and the same list is handed to the adapter, so onClickSave's
-                    // positions line up with the rows on screen.
-                    sportsArray = new Gson().fromJson(Data,new TypeToken<ArrayList<SportsHistoryVO>>(){}.getType());
+                    // is reassigned, either to the parsed rows or to the loaded rows with the
+                    // older ones below them, and the same list is handed to the adapter, so
+                    // onClickSave's positions line up with the rows on screen.
+                    ArrayList<SportsHistoryVO> rows = new Gson().fromJson(Data,new TypeToken<ArrayList<SportsHistoryVO>>(){}.getType());
+                    sportsArray = isOlder ? mergeOlderRows(rows) : rows;
                     mSportsAddRecentAdapter.setData(sportsArray);
                     mSportsAddRecentAdapter.notifyDataSetChanged();
                 } else {
@@ -187,6 +230,74 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private boolean isLastRowVisible(AbsListView view){
+        int count = view.getCount();
+        return count > 0 && view.getLastVisiblePosition() >= count - 1;
+    }
+
+    /**
+     * Requests the records before the oldest loaded one. The query date is the day before that
+     * record: with 2024-03-01 as the oldest row, 2024-02-29 is sent.
+     */
+    private void showOlderHistory(){
+        if(isHistoryLoading || !hasOlderHistory)return;
+        int oldest = getOldestDateKey();
+        if(oldest == 0)return;
+
+        Calendar before = Calendar.getInstance();
+        before.clear();
+        before.set(oldest / 10000, oldest / 100 % 100 - 1, oldest % 100);
+        before.add(Calendar.DAY_OF_MONTH, -1);
+        showHistory(before.get(Calendar.YEAR), before.get(Calendar.MONTH) + 1, before.get(Calendar.DAY_OF_MONTH), true);
+    }
+
+    /**
+     * Returns a new list with the loaded rows first, at their present positions, and below them
+     * the given rows that are older than all of those. Rows the server repeats are left out. When
+     * nothing older is among them, the end of the history is reached.
+     */
+    private ArrayList<SportsHistoryVO> mergeOlderRows(ArrayList<SportsHistoryVO> rows){
+        ArrayList<SportsHistoryVO> merged = new ArrayList<SportsHistoryVO>(sportsArray);
+        int oldest = getOldestDateKey();
+        if(rows != null) {
+            for(SportsHistoryVO row : rows) {
+                int key = getDateKey(row);
+                if(key != 0 && key < oldest) {
+                    merged.add(row);
+                }
+            }
+        }
+        hasOlderHistory = merged.size() > sportsArray.size();
+        return merged;
+    }
+
+    /**
+     * Smallest date key among the loaded rows, whatever their order, or 0 if no row has a
+     * readable date.
+     */
+    private int getOldestDateKey(){
+        int oldest = 0;
+        for(SportsHistoryVO row : sportsArray) {
+            int key = getDateKey(row);
+            if(key != 0 && (oldest == 0 || key < oldest)) {
+                oldest = key;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * The row's date as one comparable number, 2024-03-01 being 20240301, or 0 if a part of the
+     * date is missing.
+     */
+    private int getDateKey(SportsHistoryVO row){
+        int year = Util.strToInt(String.valueOf(row.getYear()));
+        int month = Util.strToInt(row.getMonth());
+        int day = Util.strToInt(row.getDay());
+        if(year <= 0 || month <= 0 || day <= 0)return 0;
+        return year * 10000 + month * 100 + day;
     }
 
     private String setUnit(String contents){
